A call remembers its incoming video window and capture preview, but only ever gains them. If a later media update drops video (the remote side turns the camera off, or a re-INVITE leaves only audio), or the call disconnects, the old window and preview stay on the call. The screen then has no reliable way to tell that video has ended and may keep using a window that no longer exists. The call should hold the window only while a media update actually carries active video, and should offer a simple yes/no check for whether video is present.

Today `onCallMediaState` walks every entry of `ci.getMedia()`. When an entry is video, active, and has an incoming window id other than `pjsua2.INVALID_ID`, it assigns `vidWin` and `vidPrev` directly. Nothing ever sets them back. The field comment says `vidWin` "stays null for audio-only calls", and that is only true for calls that never had video. Once a window has been recorded, every later update leaves a window in place, whether or not that update still carries video.

Here is a concrete sequence. A call comes up with one audio entry and one active video entry whose incoming window id is, say, 0. `vidWin` wraps window 0. Later the remote side renegotiates, and the video entry comes back with a status other than `PJSUA_CALL_MEDIA_ACTIVE`. That entry now fails the condition, the branch is skipped, and `vidWin` still wraps window 0. `notifyCallMediaState` then hands the observer a call that looks exactly like a video call. Under the new lines the same update leaves both fields null, so the observer sees that video is gone.

The root cause is that the loop writes straight into the fields. The fields can then only reflect entries that qualified at some point, never the absence of one. The natural fix is to collect the result of one update in locals. I declare `newWin` and `newPrev` as null before the loop, let the video branch overwrite them, and copy them into `vidWin` and `vidPrev` after the loop. An update with no qualifying video entry then clears both fields, and an update with one sets them exactly as before. The "last one wins" rule for several video entries still holds, because the locals are overwritten in the same order the fields were.

One alternative would be to add an `else` branch that nulls the fields whenever a video entry fails the test. That is wrong when an update holds more than one video entry. A later inactive entry would wipe out the window found by an earlier active one. Doing it per update is the only version that gives "the current state of this update" without depending on entry order.

I store the new values before `MyApp.observer.notifyCallMediaState(this)` runs, so the observer always sees the window for this update or null, never the previous one. The early return when `getInfo()` throws stays as it is. In that case the fields keep their previous values and the observer is not notified. That is consistent, because nothing new was learned about the media. If something inside the loop throws an unchecked exception, it still propagates as before, and now neither field is half-updated. That is slightly better than today, where `vidWin` could be set while `vidPrev` is not.

Disconnection is the second gap. `onCallState` notifies the observer, reads the info, and calls `delete()` on disconnect. The fields survive the deletion and keep pointing at a window belonging to a call whose native object is gone. I clear them in the disconnect branch right before `delete()`. The observer has already been notified at the top of the method, so the comment promising that the observer is handed a call whose native object still exists stays true. During that notification the observer still sees the last window, which matters if it wants to tear its view down. If `getInfo()` throws, the catch logs as before and the fields are not cleared. That matches the existing behaviour of not deleting in that case either.

To keep the two places consistent I add a small private helper that nulls both fields, and a public `hasVideo()` that reports whether `vidWin` is non-null. The UI currently has to null-check the public field itself. The check already exists in spirit, since `vidWin` is documented as the signal. A named method makes it obvious, and it will stay correct now that the field is really cleared. The fields stay public and keep their names and types, because other code probably reads them directly. I also initialise `vidPrev` to null explicitly, to match `vidWin` and the comment that says they move together.

The callers that construct `MyCall` (from `MyAccount` with a real call id, and from `CallActivity` and its test with -1) are unaffected. The constructor is unchanged, and a fresh call still starts with both fields null, so `hasVideo()` is false. `notifyCallState(MyCall)` receives the same object at the same moment as before. `CallActivity` also calls `delete()` on calls itself. That path does not go through `onCallState`, so the fields are not cleared there, but those calls are being discarded anyway.

I do not call `delete()` on the old `VideoWindow` or `VideoPreview` wrappers when replacing them. The observer may still hold a reference from the previous notification, and freeing the wrapper under it would be riskier than letting the garbage collector handle it. Dropping the reference is enough for the stated goal.

Several comments become false and have to be mended. The header must say the window and preview are cleared when video ends or the call disconnects. The field docs must drop "null until then", which implied the fields never go back to null. The "overwrites both fields" comment in the video branch now refers to locals. The "Once disconnected, the call is deleted here" comment must mention the clearing.

For tests, a fresh `MyCall(account, -1)` should report `hasVideo()` false with both fields null. That is the only case that runs without a live media session. The media-update behaviour needs a session: an update with an active video entry should make `hasVideo()` true, and a following update without one should make it false with `vidPrev` also null. A disconnect should leave both fields null after the observer has been told about the state. An audio-only update on a call with recorded video should also clear it. That last case is the one that regresses today.

A second example: an update with an audio entry on `PJSUA_CALL_MEDIA_REMOTE_HOLD` and no video. Both today and afterwards, audio is connected to the sound device in the same order with the same error handling. For the video fields, today a previously recorded window survives this update. Afterwards both fields are null, and `hasVideo()` is false when `notifyCallMediaState` is called.

@@ -1,8 +1,9 @@
 /*
  * Bridges a PJSUA2 call to the app. Each call-state change goes to MyApp.observer, and a
  * disconnected call then frees its native object. Each media-state change wires the audio streams
- * into the sound device and records the incoming video window and capture preview. The observer is
- * told about state before any deletion, and about media only after the wiring has been tried.
+ * into the sound device and records the incoming video window and capture preview, clearing both
+ * when the update carries no active video; a disconnect clears them too. The observer is told about
+ * state before any deletion, and about media only after the wiring has been tried.
  */
 package com.qualavan.ccpal.activity;
 
@@ -26,19 +27,38 @@
 //This is class of Call class that inheriting call class
 class MyCall extends Call {
 	/**
-	 * Set only when a video entry is active and has a valid incoming window id; stays null for
-	 * audio-only calls.
+	 * Set only while a video entry is active and has a valid incoming window id; stays null for
+	 * audio-only calls and goes back to null when a later media update carries no such entry or
+	 * the call is disconnected.
 	 */
 	public VideoWindow vidWin = null;
 	/**
-	 * Assigned together with vidWin from the same media entry's capture device; null until then.
+	 * Assigned and cleared together with vidWin from the same media entry's capture device; null
+	 * whenever vidWin is null.
 	 */
-	public VideoPreview vidPrev;
+	public VideoPreview vidPrev = null;
 	
     MyCall(MyAccount acc, int call_id)
     {
 		super(acc, call_id);	
     } 
+
+	/**
+	 * Whether the last media update left an incoming video window to show. False for audio-only
+	 * calls, after video has been dropped, and once the call has been disconnected.
+	 */
+	public boolean hasVideo() {
+		return vidWin != null;
+	}
+
+	/**
+	 * Forgets the incoming video window and capture preview so that nothing keeps pointing at
+	 * video the call no longer carries.
+	 */
+	private void clearVideo() {
+		vidWin = null;
+		vidPrev = null;
+	}
     @Override
     public void onCallState(OnCallStateParam prm) {
 		// Runs before delete() below, so the observer is handed a call whose native object still
@@ -49,10 +69,14 @@
     		CallInfo ci = getInfo();
     		MyLog.i("ccpal",  "SIP === on CALL state === status :"+ ci.getState());
 
-    		// Once disconnected, the call is deleted here. Any exception from getInfo or delete is
-    		// logged rather than thrown back into the library callback.
+    		// Once disconnected, the video fields are cleared and the call is deleted here. Any
+    		// exception from getInfo or delete is logged rather than thrown back into the library
+    		// callback.
     		if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) 
     		{    
+    				// The observer has already seen the last window above; drop it before the
+    				// native call goes away.
+    				clearVideo();
     				delete();  
     		}
     		
@@ -73,6 +97,11 @@
 		}
 
 		CallMediaInfoVector cmiv = ci.getMedia();
+
+		// Collected across the whole update and only stored after the loop, so an update with no
+		// qualifying video entry leaves both fields null instead of keeping an old window.
+		VideoWindow newWin = null;
+		VideoPreview newPrev = null;
 
 		// getMedia(i) is fetched with the same index as cmiv, which pairs each info entry with its
 		// media stream.
@@ -104,13 +133,17 @@
 		           cmi.getVideoIncomingWindowId() != pjsua2.INVALID_ID)
 		    {
 				
-				// Each qualifying video entry overwrites both fields, so when there are several
+				// Each qualifying video entry overwrites both locals, so when there are several
 				// entries the last one wins.
-				vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
-				vidPrev = new VideoPreview(cmi.getVideoCapDev());
+				newWin = new VideoWindow(cmi.getVideoIncomingWindowId());
+				newPrev = new VideoPreview(cmi.getVideoCapDev());
 		    }
 		}
 		
+		// Stored before the observer is told, so it sees either this update's window or null.
+		vidWin = newWin;
+		vidPrev = newPrev;
+
 		MyApp.observer.notifyCallMediaState(this);
 	    }  
 }
